After the trip detail screen is sent to the background and brought back, the status bar icons no longer match the day or night appearance. Stopping the screen resets them to light icons, and nothing restores the right colour until night mode next changes. In day mode this probably leaves light icons on a light bar, which are hard to read. The icons should match the current night mode whenever the screen returns to the foreground. A night mode change that arrives while the screen is stopped should not touch the status bar until the screen starts again.

The status bar appearance is written in two places. The `NightmodeBus` subscriber sets `isAppearanceLightStatusBars` to `!isActive` each time a value arrives, and `onStop` sets the same property to false. No counterpart to `onStop` puts the value back. The subscriber is the only code here that can choose the day appearance, and it runs only when the bus emits.

That matters when the fragment stops and starts again without its view being recreated, which is what normally happens when the user leaves the app and comes back. The subscription belongs to the view setup, so returning does not subscribe again, and even a bus that replays its latest value would not replay it at that point. Take day mode, where `isActive` is false. The subscriber sets the property to true, which gives dark icons. Going to the background sets it to false, and it is still false on return, so the icons are light. With the new lines, `onStart` finds false in `lastNightmodeActive` and sets the property to true again. In night mode the error is hidden, because the reset value and the wanted value are both false.

There is a second gap in the same lines. The subscriber does not check whether the fragment is started, so a value that arrives after `onStop` undoes the reset. If the bus emits false while the screen is stopped, the present code sets the property to true on the activity window, although another screen may be using that window by then. With the new lines the value is only stored, the property stays at the false written by `onStop`, and `onStart` applies true when the screen returns.

The simplest alternative is to drop the reset in `onStop`, but that would leak this screen's appearance into whatever the activity shows next, which is presumably why the reset exists. Another is to subscribe in `onStart`. That helps only if the bus replays its latest value to new subscribers, which I would have to check, and it could pile up subscriptions on every return, depending on when `addSubscription` disposes them. Remembering the last emitted value needs neither assumption, so I prefer it.

The stored value is nullable because there may be no emission before the first start. In that case `onStart` leaves the status bar alone instead of guessing day or night. When a value does arrive during view creation, it is now applied in `onStart`, slightly later than before but still before the fragment is resumed. If the view is recreated, the remembered value is reused until the new subscription delivers another one.

The ordering of lifecycle callbacks needs care. A fragment's `lifecycle` reaches `STARTED` only after `onStart` returns, so a state check inside the shared helper would make the call from `onStart` do nothing. I therefore keep the check in the subscriber and let `setLightStatusBars` write without conditions. On the way down, the lifecycle leaves `STARTED` before `onStop` runs, so no emission passes the check once the reset has been made. The check also means that the subscriber reaches `requireActivity()` only while the fragment is started, and therefore attached.

The helper keeps the binding cast and the `WindowInsetsControllerCompat` call in one place for its three callers, and it still does nothing when there is no binding. The comment on `onStop` also needs correcting: it promises dark icons, but false for `isAppearanceLightStatusBars` means light ones. The value itself stays false, so other screens get the same reset as today. The file header should mention that the colour is applied again on start.

A test should drive the fragment through its lifecycle with a controllable bus. After an emission of false, moving to the created state and back to started should leave the property true, and it should be false in between. After an emission of true it should be false throughout. An emission of false made while the fragment is stopped should leave the property false until the next start, and then make it true. A start without any emission should not write the property at all.

@@ -6,7 +6,7 @@
  * sheet starts collapsed and can be dragged. Both view models are activity-scoped, so they outlive
  * this fragment. Clearing their trips in onDestroy ends the detail session, and a null selected
  * trip while the view is alive navigates back. Status bar icon colour follows the night mode bus
- * and is reset in onStop.
+ * while this fragment is started; it is reset in onStop and applied again in onStart.
  */
 package nl.talririx.features.talvera.main.trips.tripDetail
 
@@ -24,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 
@@ -74,6 +75,12 @@
 
     /** When true, onPause does not save the note */
     var pauseSaveSkipped = false
+
+    /**
+     * Last value received from the night mode bus, or null before the first one. Kept so onStart
+     * can restore the status bar appearance that onStop resets.
+     */
+    private var lastNightmodeActive: Boolean? = null
 
     /**
      * Created once per fragment instance and given a back-reference to it. The same instance is
@@ -320,8 +327,11 @@
             addSubscription(
                 NightmodeBus.getBusNightmodeActive()
                     .subscribe { isActive ->
-                        (binding as ToolbarFragmentBinding?)?.let { vBinding ->
-                            WindowInsetsControllerCompat(requireActivity().window, vBinding.contentContainer).isAppearanceLightStatusBars = !isActive
+                        lastNightmodeActive = isActive
+                        // While stopped, another screen may be using the window, so the value is
+                        // only remembered and onStart applies it.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            setLightStatusBars(!isActive)
                         }
                     }
             )
@@ -436,14 +446,30 @@
     }
 
     /**
-     * Resets the status bar to dark icons before stopping, whatever the night mode subscription
+     * Applies the last known night mode to the status bar again, because onStop has reset it and
+     * the bus does not emit when the screen merely returns to the foreground.
+     */
+    override fun onStart() {
+        super.onStart()
+        lastNightmodeActive?.let { isActive ->
+            setLightStatusBars(!isActive)
+        }
+    }
+
+    /**
+     * Resets the status bar to light icons before stopping, whatever the night mode subscription
      * last set.
      */
     override fun onStop() {
+        setLightStatusBars(false)
+        super.onStop()
+    }
+
+    /** True gives dark icons for a light status bar, false gives light icons */
+    private fun setLightStatusBars(isLight: Boolean) {
         (binding as ToolbarFragmentBinding?)?.let { vBinding ->
-            WindowInsetsControllerCompat(requireActivity().window, vBinding.contentContainer).isAppearanceLightStatusBars = false
-        }
-        super.onStop()
+            WindowInsetsControllerCompat(requireActivity().window, vBinding.contentContainer).isAppearanceLightStatusBars = isLight
+        }
     }
 
 }
